The brand list for a country appears in whatever order the database returns the rows, so the brand with the largest market share can end up anywhere in the list. The list should show brands from the largest market share to the smallest. Shares that are not readable numbers should go last instead of breaking the screen, so the leading brands are visible first.

Today `onCreate` gets two parallel lists from `rawQueryHashList`, `markList` and `markPctList`, and walks them by index. It builds one `MarksProvider` per index in that same order. Nothing in the query's where clause asks for an order, so the rows probably come back in storage order. A popup meant to show market share then lists brands in an order that has nothing to do with share. That is the gap I want to close.

I could add an ORDER BY to the query. But `rawQueryHashList` takes a table, fields, a where clause and arguments, and I would rather not push an ordering clause through the where-clause string or change the shared database helper. I also can't sort `marksLists` after it is built, because I don't want to depend on getters of `MarksProvider` that this activity doesn't use yet. So I sort a list of indices before the models are created. The parallel lists stay as they are, which keeps the comment about index i matching across them true, and each model still gets its name and share from the same index. Sorting uses `Collections.sort` with an anonymous `Comparator<Integer>` over a precomputed list of parsed shares. The shares list is `final`, so the anonymous class can read it without lambdas. Because `Collections.sort` is stable, brands with equal shares keep their database order. That needs imports for `Collections` and `Comparator`.

The share is stored as a string, and its exact format is something I still have to confirm against the data. To be safe I strip a `%` sign and surrounding spaces before `Double.parseDouble`. A value that is null or fails to parse becomes `Double.NEGATIVE_INFINITY`, so it sorts after every real number. `Double.compare` treats two such values as equal, so they keep their relative order at the end. The text handed to `setmarkPct` is still the original string, so what the adapter displays does not change; only the order does. An empty result gives an empty index list and an empty adapter, the same as now.

Take names A, B, C with shares "12.5", "30", "n/a". Today the list shows A, B, C. With the new lines the parsed values are 12.5, 30.0 and negative infinity, and the order becomes B, A, C, with C still showing "n/a". With shares "45%" and "45", both parse to 45.0, so the two brands stay in their database order.

A test should check that the adapter's first item is the highest share. It should check that a non-numeric share lands last with its text unchanged, and that equal shares keep the query order.

@@ -7,6 +7,8 @@
 import android.support.v7.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,8 +50,32 @@
         List<String> markList=list.get(field[0]);
         List<String> markPctList=list.get(field[1]);
 
-        // In order to show the data of the brands and their market share, we need to loop through the lists and create a MarkProvider in to add to the adapter
+        // Brands are shown from the largest market share to the smallest. Shares that cannot be read
+        // as a number go after the others, and equal shares keep the order returned by the database.
+        final List<Double> shares=new ArrayList<>();
+        List<Integer> order=new ArrayList<>();
         for(int i=0;i<markList.size();i++){
+            double share=Double.NEGATIVE_INFINITY;
+            String pct=markPctList.get(i);
+            if(pct!=null){
+                try {
+                    share=Double.parseDouble(pct.replace("%","").trim());
+                } catch (NumberFormatException e) {
+                    share=Double.NEGATIVE_INFINITY;
+                }
+            }
+            shares.add(share);
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Double.compare(shares.get(b), shares.get(a));
+            }
+        });
+
+        // In order to show the data of the brands and their market share, we need to loop through the sorted indexes and create a MarkProvider in to add to the adapter
+        for(int i : order){
             model = new MarksProvider();
             model.setmarkName(markList.get(i));
             model.setmarkPct(markPctList.get(i));
